Failures in ImeActionHandler say too little about what went wrong. An unknown IME action is rejected with "invalid ImeAction", which does not say which action arrived. If keyboardActions or focusManager has not been assigned, the generic lateinit exception names the property but not the action that needed it. Each of these failures should be an IllegalStateException whose message identifies the action and, for a missing assignment, the field as well. Setup mistakes can then be diagnosed from the exception alone. Actions that work today without one of these fields must keep working without it.

ImeActionHandler can fail in three ways, and none of them gives a complete message. In handleImeAction, the else branch throws IllegalStateException("invalid ImeAction") although the rejected value is in the imeAction parameter. The other two failures come from the lateinit fields. Reading keyboardActions or focusManager before assignment raises Kotlin's UninitializedPropertyAccessException, whose text names the property and nothing else.

The missing action matters because the two fields are needed at different times. keyboardActions is read only in the branches that look up a callback. focusManager is read only when performDefaultImeAction runs for d or f, which handleImeAction reaches only if no callback was found. A handler without a focusManager can therefore handle many actions correctly and then fail on d, simply because keyboardActions has no d callback. An exception that says which action was being handled points straight at that path.

The simplest fix would be to check both fields at the top of handleImeAction, but that would break calls that succeed now. Actions a and e map to null without reading keyboardActions, and b without a callback only calls hideSoftwareKeyboard on a nullable session, so it never needs focusManager. An early check would turn those into failures. I therefore keep each check at the point where the field is read, through two small private functions, keyboardActionsFor and focusManagerFor, which take the action and return the field.

I also considered making the fields nullable, or replacing lateinit with a delegate. Nullable types would change what any other code reading these properties sees, and a delegate would not know which action is being handled. Testing isInitialized on the property reference leaves both declarations as they are and gives the check access to imeAction. Because check is inline and takes its message as a lambda, the text is built only when the check fails.

Take action c on a handler where keyboardActions was never assigned. At present, keyboardActions.c() throws UninitializedPropertyAccessException with the text "lateinit property keyboardActions has not been initialized". With the new lines, keyboardActionsFor throws IllegalStateException with "keyboardActions must be assigned before handling ImeAction " followed by the string form of c. That form comes from ImeAction's own toString, which is probably a readable name; this still has to be checked, but even a raw value would distinguish one action from another.

Now take action d with keyboardActions assigned, no d callback and no focusManager. The lookup returns null, so performDefaultImeAction runs and currently fails on focusManager with the same kind of generic text. Afterwards the message says that focusManager must be assigned before the default behavior for that action can run, which also shows that no callback took over. With focusManager assigned, d still moves focus with FocusDirection.e() and f with FocusDirection.f(). An action outside the listed ones still gets an IllegalStateException from handleImeAction, now with the value after "invalid ImeAction: ".

One difference is visible to callers: the exception type for an unassigned field changes from UninitializedPropertyAccessException to IllegalStateException. I accept that because it matches what handleImeAction already throws for an unknown action, and a missing assignment is a state error. Code that catches the Kotlin type specifically would be affected, but that is improbable for what is a programming mistake in an internal class. The comment on the fields only says that reading them throws, so it should now state the exception type and what the message contains.

Tests should pin down both sides of this. On a handler with nothing assigned, c should throw IllegalStateException with keyboardActions and the action in the message, while a and e should return normally. With keyboardActions assigned but no focusManager, d and f without callbacks should fail with a message naming focusManager, whereas d with a callback should invoke it and not throw. Calling performDefaultImeAction directly with b and no session should still do nothing. An unlisted action passed to handleImeAction should have its string form in the message.

@@ -12,19 +12,25 @@
 
 internal class ImeActionHandler : ImeActionScope {
     /**
-     * Both lateinit fields must be assigned before any action is handled, or reading them throws.
+     * Both lateinit fields must be assigned before any action is handled. An action that needs a
+     * field that is still unassigned throws IllegalStateException, and the message names the field
+     * and the action.
      */
     lateinit var keyboardActions: KeyboardActions
     lateinit var focusManager: FocusController
     var textInputSession: TextInputSession? = null
 
+    /**
+     * Only d and f need focusManager. They throw IllegalStateException if it is unassigned; every
+     * other action works without it.
+     */
     fun performDefaultImeAction(imeAction: ImeAction) {
         when {
             imeAction == ImeAction.d() ->
-                focusManager.moveFocus(FocusDirection.e())
+                focusManagerFor(imeAction).moveFocus(FocusDirection.e())
 
             imeAction == ImeAction.f() ->
-                focusManager.moveFocus(FocusDirection.f())
+                focusManagerFor(imeAction).moveFocus(FocusDirection.f())
 
             imeAction == ImeAction.b() ->
                 textInputSession?.hideSoftwareKeyboard()
@@ -52,15 +58,15 @@
     fun handleImeAction(imeAction: ImeAction) {
         val action: ((ImeActionScope) -> Unit)? =
             when {
-                imeAction == ImeAction.b() -> keyboardActions.b()
-                imeAction == ImeAction.c() -> keyboardActions.c()
-                imeAction == ImeAction.d() -> keyboardActions.d()
-                imeAction == ImeAction.f() -> keyboardActions.e()
-                imeAction == ImeAction.g() -> keyboardActions.f()
-                imeAction == ImeAction.h() -> keyboardActions.g()
+                imeAction == ImeAction.b() -> keyboardActionsFor(imeAction).b()
+                imeAction == ImeAction.c() -> keyboardActionsFor(imeAction).c()
+                imeAction == ImeAction.d() -> keyboardActionsFor(imeAction).d()
+                imeAction == ImeAction.f() -> keyboardActionsFor(imeAction).e()
+                imeAction == ImeAction.g() -> keyboardActionsFor(imeAction).f()
+                imeAction == ImeAction.h() -> keyboardActionsFor(imeAction).g()
                 imeAction == ImeAction.a() -> null
                 imeAction == ImeAction.e() -> null
-                else -> throw IllegalStateException("invalid ImeAction")
+                else -> throw IllegalStateException("invalid ImeAction: $imeAction")
             }
         // For example, for c with no callback, action is null, and the default branch for c does
         // nothing.
@@ -70,4 +76,23 @@
             performDefaultImeAction(imeAction)
         }
     }
+
+    /**
+     * Returns keyboardActions for a callback lookup. Actions a and e must not come through here,
+     * because they work without it.
+     */
+    private fun keyboardActionsFor(imeAction: ImeAction): KeyboardActions {
+        check(this::keyboardActions.isInitialized) {
+            "keyboardActions must be assigned before handling ImeAction $imeAction"
+        }
+        return keyboardActions
+    }
+
+    private fun focusManagerFor(imeAction: ImeAction): FocusController {
+        check(this::focusManager.isInitialized) {
+            "focusManager must be assigned before the default behavior for ImeAction $imeAction " +
+                "can run"
+        }
+        return focusManager
+    }
 }
